The test helper that names the screen an activity opened returns null when a permission request follows a screen that was really started. A check that nothing opened can then pass wrongly. It should fail in that case, and other sequences should read as they do today.

The started helper takes the one intent that lastStarted hands over and turns it into a class name, or null when there is no intent or the intent names no component. The class comment says that permission requests are recorded as started activities and that only the last intent is kept. A permission request names no component, so null has two meanings: nothing was opened, or something was opened and a request came after it. A tool that wrongly starts its screen and then asks for the permission looks exactly like one that waits for the grant.

Take a queue holding a start of FlashAct followed by a permission request. Today the last intent is the request, its component is null, and started returns null, so an assertion expecting null passes although the torch screen was started. With the new logic the helper has remembered the FlashAct class name, sees that the last intent names no component, and fails with a message and that name. A queue with only the request still gives null, and a request followed by FlashAct still gives the FlashAct class name.

The tempting shortcut is to skip intents without a component and return the last screen found. That would repair the null checks but loosen the others: an assertion expecting FlashAct would start to pass when an unexpected request follows the start, where it fails today. Failing inside the helper is stricter in one direction and weaker in none, and the tests that call it can stay as they are. The helper has to walk the queue itself, because lastStarted has already thrown the earlier intents away by the time it returns.

Several screens in a row still report the last one, and an empty queue still gives null. The queue is still drained on every call, which matters to any test that reads it repeatedly. The class comment needs a matching sentence, since keeping only the last intent no longer describes every helper. The order to pin down is a screen followed by a request, which is probably what a regression in a tool's permission gate would produce.

@@ -4,7 +4,8 @@
  * granted through the shadow application before an activity is built. Refusals are replayed by
  * calling onRequestPermissionsResult directly, with 1 for storage, 2 for the camera and 11 after
  * the notepad slot's request. Robolectric records permission requests as started activities, so
- * the helpers drain the started-activity queue and keep only the last intent.
+ * the helpers drain the started-activity queue and report on the last intent. The helper that names
+ * the opened screen also fails when a request would hide a screen started before it.
  */
 package electron.media.pro.allsmarttool.home;
 
@@ -88,10 +89,21 @@
     }
 
     private static String started(android.app.Activity activity) {
-        Intent last = lastStarted(activity);
-        // Null when nothing was started or when the last intent names no component, as for a
-        // permission request.
-        return last == null || last.getComponent() == null ? null : last.getComponent().getClassName();
+        Intent last = null;
+        String opened = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = next;
+            if (next.getComponent() != null) {
+                opened = next.getComponent().getClassName();
+            }
+        }
+        // A last intent that names no component, as for a permission request, must not hide a
+        // screen that was opened before it.
+        if (last != null && last.getComponent() == null) {
+            assertEquals("screen opened before the last request", null, opened);
+        }
+        // Null when no screen was opened.
+        return opened;
     }
 
     private static void click(AlertDialog dialog, int button) {
